The registration and phone-binding screen gives no protection or clear feedback while its requests run. The submit button stays live during SMS-code verification, so a second tap sends the same phone and code again and can open the password screen twice or start two bind requests. The bind step shows no progress, and when it fails nothing happens. A dropped verification request or an unreadable reply also ends silently. Submitting should be blocked while a request runs, the button should show that work is under way, and every failed path should tell the user and allow a retry.

Today the register button does three input checks in onClick and then calls register(). register() copies the inputs into phone and phoneCode, shows the loading toast and posts to checkSmsCode with a RegisterCallBack. Nothing marks the screen as busy. The loading toast is a dialog-style toast, but nothing here shows that it blocks touches, and the button itself is never disabled. So a quick second tap on "下一步" or "确 认" reaches register() again. It posts the same phone and code a second time with a second RegisterCallBack.

The consequences depend on the reply. For a new number, each callback runs goTo with SetPasswordActivity, which can stack two password screens. For an existing number in binding mode, each callback calls bindWechatJK(), which sends two bindSecretKey requests. For example, with a valid phone, a correct code and a union id, two taps today give two checkSmsCode posts and then two bind posts. With a guard, the second tap returns at once and only one chain runs.

The bind step is the weakest part. bindWechatJK() shows no loading toast, so between confirming and either landing in MainActivity or seeing a message, the screen shows nothing happening. BindWechatJKCallBack.onFailure is empty, and its own comment says there is no handler. A network failure during binding leaves the user on the screen with no message and no hint that they should confirm again. A malformed reply in either callback is only passed to printStackTrace(). RegisterCallBack's comment says outright that the user sees no message. RegisterCallBack.onFailure only dismisses the loading toast, so a dropped verification request also ends silently.

I want one notion of "submitting" that covers the whole chain from checkSmsCode to the end of binding. It should be set in register() and again in bindWechatJK(). It ends only where the flow gives control back to the user: an error message, a move to the password screen, or the hand-off to the SMS login. The one place it is not ended is the bind success path, which starts MainActivity, disables the button and calls finish(). Leaving it set there is correct, because the screen is going away.

I could simply disable resgiterBtn and re-enable it at each exit. But BottomCircleView is a custom view, and whether a disabled one really stops click events still has to be checked. A boolean field checked at the top of the activity_resgiter_btn case costs nothing and does not depend on that. So I keep a field, mSubmitting, and toggle it together with the button through one helper, setSubmitting(boolean). That helper also swaps the button text to a waiting label while busy, so the user sees that the tap was taken.

Restoring the label needs the mode-specific text. Today initDatas writes "确 认" or "下一步" inline inside the mUnionId branch. I move that choice into a small getSubmitLabel() that tests TextUtils.isEmpty(mUnionId), the same test initDatas uses. initDatas then sets the label once after the branch through that method. This keeps the initial label and the restored label from drifting apart. The title and agreement text stay in the branch as before, so the fixed span start of 10 is untouched.

Every failed exit has the same shape: free the button and show a dialog toast. I add endSubmitWithMessage(String) for that. It does not dismiss the loading toast itself. RegisterCallBack.onSuccess already dismisses it at the top, before parsing. Dismissing again inside the helper could mean calling dismissLoadingToast twice, and I would rather not depend on that being harmless. Each onFailure therefore dismisses first and then calls the helper. The helper shows the message unconditionally, just as the present `else` branches call showDialogToast(message) whatever the message holds. The server-message paths behave as before apart from the button coming back.

In RegisterCallBack, the "验证码错误" branch and the success-false branch go through the helper. The JSONException branch now also tells the user that the reply could not be read. onFailure shows a network failure text, which it does not do today. Before goTo to SetPasswordActivity I release the button. The user may come back with the back key, and the screen must then be usable again. I also release it before smsLoginCode(phone, phoneCode). That method probably handles its own progress and result, so this screen should not stay locked waiting for it. In the MOBILE_EXISTED branch with a union id, I deliberately leave the flag set and let bindWechatJK() take over, which sets it again anyway.

bindWechatJK() now shows the loading toast and marks the screen busy before building its request. BindWechatJKCallBack dismisses that toast at the start of onSuccess, before parsing, mirroring RegisterCallBack. Its two `msg` branches and its JSONException branch go through the helper. onFailure dismisses the toast and reports that binding failed. The comment that said there was no handler and no toast becomes false, so I rewrite it. The success branch keeps its order: store "1" under IS_BIND_WECHAT_ACCOUNT, start MainActivity, disable resgiterBtn, finish(). Its comment about blocking new requests during the close stays accurate.

Since a request now blocks the button, a doomed request should not be sent at all. The send-code case already checks NetUtils.isOpenNetwork and shows "没有网络，请检查网络连接". I add the same check, with the same text, as a fourth step after the code check and before register(). Without a network the user gets an immediate message instead of a loading toast followed by a failure. The comment that listed three checks is updated to say register() runs only when all four pass.

There are edge cases. bindWechatJK() is also reached from LoginMyCodeCallBack. In this class, though, loginMyLittleCode builds a map and sends nothing, so that path does not start the flow. If it is ever connected, the same busy handling applies and does no harm. The mUnionId != null test in RegisterCallBack stays as it is. An empty union id string would still go to binding, as it does today, because changing that would alter an existing path. The stored phone and phoneCode are still copied in register(), so editing the fields while a request is in flight still cannot change what bindWechatJK() sends.

A second example: in binding mode the bind post fails at the network level. Today there is no toast during binding and onFailure does nothing, so the button looks live and nothing is said. With the new lines, the loading toast appears when binding starts and is dismissed in onFailure. "绑定失败，请稍后重试" is shown, and the button is enabled again with "确 认" as its label.

A test should cover several cases. A second tap on the submit button while mSubmitting is true sends nothing. Each of the following leaves the button enabled with the mode label and shows a dialog: a success-false reply, "INVALID_SMS_CODE", an unparsable body and onFailure, for both callbacks. The new-number path opens SetPasswordActivity exactly once and leaves the button usable on return. A bind reply with success and data true still stores "1", opens MainActivity and finishes with the button disabled.

@@ -89,6 +89,13 @@
      */
     private String mUnionId = null;
 
+    /**
+     * True from the moment the phone and code are sent until the flow either leaves this screen
+     * or hands control back with a message; while true, taps on the submit button are ignored
+     * and the button is disabled.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_resgiter;
@@ -135,13 +142,12 @@
         String text = "";
         if (!TextUtils.isEmpty(mUnionId)) {
             setTabTitleText("绑定手机号");
-            resgiterBtn.setText("确 认");
             text = "点击确认代表您已同意《神行服务条款》";
         } else {
             setTabTitleText("注册");
-            resgiterBtn.setText("下一步");
             text = "点击注册代表您已同意《神行服务条款》";
         }
+        resgiterBtn.setText(getSubmitLabel());
         SpannableString spString = new SpannableString(text);
         ClickableSpan span1 = new ClickableSpan() {
             @Override
@@ -187,10 +193,15 @@
                 }
                 break;
             case R.id.activity_resgiter_btn:
+                // A tap while a verification or binding request is still running is dropped, so
+                // the same phone and code are never sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 String str = phoneNum.getEditString();
                 String codeCodeNum = codeNum.getEditString();
                 // Checks run in order: empty phone, bad phone format, blank code (whitespace
-                // counts as blank). register() is reached only when all three pass.
+                // counts as blank), no network. register() is reached only when all four pass.
                 if (TextUtils.isEmpty(str)) {
                     ToastUtils.showDialogToast(RegisterActivity.this, R.string.input_phone_number);
                     return;
@@ -199,6 +210,8 @@
                     return;
                 } else if (codeCodeNum == null || codeCodeNum.trim().equals("")) {
                     ToastUtils.showDialogToast(RegisterActivity.this, R.string.input_code);
+                } else if (!NetUtils.isOpenNetwork(RegisterActivity.this)) {
+                    ToastUtils.showDialogToast(RegisterActivity.this, "没有网络，请检查网络连接");
                 } else {
                     register();
                 }
@@ -270,8 +283,10 @@
         phone = phoneNum.getEditString();
         phoneCode = codeNum.getEditString();
         // The loading toast is dismissed in both RegisterCallBack methods, whether the request
-        // succeeds or fails.
+        // succeeds or fails. The flow stays marked as submitting until RegisterCallBack, or the
+        // bind step it may start, hands control back to the user.
         ToastUtils.showLoadingToast(this);
+        setSubmitting(true);
 
         Map<String, Object> map = new HashMap();
         map.put(Global.MOBILE, phone);
@@ -284,6 +299,30 @@
         // from the reply.
         OkHttpUtils.getInstance(this).postTokenType("https://api.service.example/itsd/userRegister/checkSmsCode", jsonObject.toString(), new RegisterCallBack());
 
+    }
+
+    /**
+     * Marks the verify-and-bind flow as running or finished. While it runs the submit button is
+     * disabled and shows a waiting label; when it ends the label of the current mode comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        resgiterBtn.setEnabled(!submitting);
+        resgiterBtn.setText(submitting ? "请稍候..." : getSubmitLabel());
+    }
+
+    /**
+     * Ends the flow after a failure: the button is usable again and the user is told why, so a
+     * retry is possible without leaving the screen. Callers dismiss the loading toast themselves.
+     */
+    private void endSubmitWithMessage(String message) {
+        setSubmitting(false);
+        ToastUtils.showDialogToast(RegisterActivity.this, message);
+    }
+
+    // Label of the submit button for the current mode: binding confirms, registration goes on.
+    private String getSubmitLabel() {
+        return TextUtils.isEmpty(mUnionId) ? "下一步" : "确 认";
     }
 
     /**
@@ -310,15 +349,20 @@
                     // the user is logged in with the same phone and code.
                     if (!TextUtils.isEmpty(data) && data.equals("MOBILE_EXISTED")) {//已注册
                         if (mUnionId!=null) {
+                            // The flow stays busy: bindWechatJK takes over and ends it.
                             bindWechatJK();
                         } else {
+                            setSubmitting(false);
                             smsLoginCode(phone, phoneCode);
                         }
                     } else if (!TextUtils.isEmpty(data) && data.equals("INVALID_SMS_CODE")) {//验证码错误
-                        ToastUtils.showDialogToast(RegisterActivity.this, "验证码错误");
+                        endSubmitWithMessage("验证码错误");
                     } else {
                         // A new number moves to password setup. The "forget" value "register"
                         // tells that screen which flow it serves, and "unionid" may be null here.
+                        // The button is freed first so this screen works again if the user
+                        // comes back to it.
+                        setSubmitting(false);
                         Bundle bundle = new Bundle();
                         bundle.putString("forget", "register");
                         bundle.putString("phone", phone);
@@ -327,19 +371,21 @@
                         goTo(RegisterActivity.this, SetPasswordActivity.class, bundle);
                     }
                 } else {
-                    ToastUtils.showDialogToast(RegisterActivity.this, message);
+                    endSubmitWithMessage(message);
                 }
 
             } catch (JSONException e) {
-                // A malformed reply is only logged; the user sees no message and stays on this
-                // screen.
+                // A malformed reply is logged and reported; the user stays on this screen and
+                // can submit again.
                 e.printStackTrace();
+                endSubmitWithMessage("服务器数据异常，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(String errorString) {
             ToastUtils.dismissLoadingToast();
+            endSubmitWithMessage("网络请求失败，请稍后重试");
         }
     }
 
@@ -494,6 +540,10 @@
      * phone and phoneCode having been set by register().
      */
     private void bindWechatJK() {
+        // The bind request gets its own loading toast and keeps the submit button blocked until
+        // BindWechatJKCallBack either leaves for MainActivity or reports why binding failed.
+        ToastUtils.showLoadingToast(this);
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "WECHAT");
         map.put(Global.MOBILE, phone);
@@ -513,6 +563,9 @@
         @Override
         public void onSuccess(Object response) {
             String result = response.toString();
+            // Dismissed before parsing, so the loading toast also goes away when the reply is not
+            // valid JSON.
+            ToastUtils.dismissLoadingToast();
             try {
                 JSONObject json = new JSONObject(result);
 
@@ -532,22 +585,25 @@
                         resgiterBtn.setEnabled(false);
                         finish();
                     } else {
-                        ToastUtils.showDialogToast(RegisterActivity.this, msg);
+                        endSubmitWithMessage(msg);
                     }
                 } else {
-                    ToastUtils.showDialogToast(RegisterActivity.this, msg);
+                    endSubmitWithMessage(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                endSubmitWithMessage("服务器数据异常，请稍后重试");
             }
         }
 
         /**
-         * A failed bind request has no handler here, and bindWechatJK shows no loading toast that
-         * would need dismissing.
+         * A failed bind request closes the loading toast shown by bindWechatJK, frees the submit
+         * button and tells the user, so binding can be confirmed again.
          */
         @Override
         public void onFailure(String error) {
+            ToastUtils.dismissLoadingToast();
+            endSubmitWithMessage("绑定失败，请稍后重试");
         }
     }
 }
